The group classes row shows whether it is chosen through colour alone: blue and white when selected, greys when not. Someone who has trouble telling those colours apart gets no other cue, and a screen reader is never told that the row can be switched on or off, let alone which way it stands. Please make the state clear without colour: the row's name should be bold while selected and in its usual weight otherwise, and accessibility services should get the row as a check box, checked or unchecked to match. Colours and click actions stay as they are.

The row has two looks, and the comments at the top of each branch describe them: a blue icon tint on a white circle with a filled blue card and white text when selected, and a grey bordered circle with grey tint, grey border and light grey text when not. All of that is colour. The file header says the same thing, that only the click action and the selected or unselected colours are set. So the state of the row lives in a palette and nowhere else, which is no help to a person who cannot see the palette or cannot separate its shades.

There are two audiences, and one measure does not serve both. A sighted user with weak colour vision needs a visible difference that is not a hue, and a screen reader user needs the state in the accessibility node. For the first I make the name bold while the row is selected. For the second I let the card describe itself as a check box whose checked value follows the branch that bind takes. Both hang on the same true and false branches as the colours, so the three signals cannot drift apart.

The obvious shortcut for the screen reader is to set isSelected on the card. I decide against it because that flag is also a drawable state and is passed down to child views. If any background or colour in the row reacts to the selected state, the look could shift in ways nobody asked for. It also says less: selected tends to mean the current item in a group, while this row is a switch that a tap turns on and off. Checkable and checked describe that exactly, and they touch nothing that is drawn.

Another way is a state description or a changed content description. Either needs wording, and wording needs string resources in every language the app supports, which is more than this one class should take on. With the check box role, the screen reader supplies its own localised phrases. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat, so there is no new dependency.

The delegate goes on the card once, when the holder is constructed, and reads a private property each time a node is requested. Installing it on every bind would create a fresh object for no gain. If the card happens to be the root of the row, RecyclerView probably installs its own item delegate on that same view while accessibility is on; recent versions keep the earlier delegate and forward to it, but that should be checked against the version the app ships. Setting ours in the constructor, before any bind, is the order that forwarding expects.

Bold text has a trap in a recycled holder. setTypeface with a style derives a bold typeface from the one it is given, and the text view then returns that bold one from its typeface property. Passing that value back with Typeface.NORMAL simply installs it again, so a row that was selected once would stay bold for good. I therefore keep the typeface the layout gave the name, taken at construction, and derive both looks from it. Using the two-argument call with Typeface.NORMAL for the unselected look also clears any synthetic bold that the platform applies when a font has no real bold face.

There is also the moment of change. A service may have read the card before a rebind and still hold the old answer, so when the checked value really changes I send a TYPE_WINDOW_CONTENT_CHANGED event from the card. When a bind repeats the same value, the helper returns early and sends nothing, so redundant binds do not add noise. The timing follows the look: as the header says, the new appearance comes only when the row is bound again with a changed flag, and the checked value moves at that same point and not on the tap itself.

Take an item with selected set to true. Today bind gives it the blue and white colours, the name keeps whatever weight it already had, and the holder marks nothing as checkable. With the change the colours are the same, the name is bold, and the card's node has the CheckBox class name, isCheckable true and isChecked true. Bind the same holder next with selected false: today only the colours turn grey, while afterwards the name also returns to the layout's typeface, isChecked becomes false, and one content change event is sent from the card.

For the rest of the program little moves. PersonalTrainersAdapter builds the holder with GroupClassesViewHolder(view), and that constructor keeps its shape. The name and the card are now looked up at construction as well, so the view passed in has to contain them by then; bind needs both anyway, so a proper row layout satisfies this. The header comment has to change, since it would otherwise still claim that only colours are set. One visual point to check is that a bold name still fits its line in the longest translation.

A test should inflate the row, bind it selected, then unselected, then selected again, on one holder. After each bind it should compare the name's typeface with the one captured before the first bind, and read isCheckable, isChecked and the class name from a node created for the card. The middle step matters most, because it catches a bold face that never goes away. It is also worth pinning that the text colours and the click actions for both states stay what they are, and that binding the same state twice does not produce a second content change event.

@@ -2,22 +2,53 @@
  * Binds the group classes row at the top of the personal trainer list, and reuses the trainer
  * holder type so the adapter can hold it alongside trainer rows. It replaces the parent bind
  * entirely and never calls it, so no trainer name or photo is written here. Only the click action
- * and the selected or unselected colours are set. A click reports the row's current state flipped,
- * using the group classes action types. The new look only appears once the row is bound again with
- * a changed selected flag.
+ * and the selected or unselected look are set. The look differs in colour and in the weight of the
+ * name, and the card describes itself to accessibility services as a check box in the same state.
+ * A click reports the row's current state flipped, using the group classes action types. The new
+ * look and check box state only appear once the row is bound again with a changed selected flag.
  */
 package com.mibemex.mobile.presentation.screen.schedule.class_filters
 
+import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.mibemex.mobile.R
 import com.mibemex.mobile.data.entity.SelectedPersonalTrainer
 import com.mibemex.mobile.presentation.common.base.list.ActionType
 
 class GroupClassesViewHolder(itemView: View) : SelectPersonalTrainerViewHolder(itemView) {
+
+    // The typeface given by the layout. Both looks start from it, because a bold typeface that was
+    // set by an earlier bind would not turn back when the normal style is asked for.
+    private val regularNameTypeface: Typeface? =
+        itemView.findViewById<TextView>(R.id.name).typeface
+
+    private var reportedAsChecked = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            itemView.findViewById<ConstraintLayout>(R.id.card),
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = reportedAsChecked
+                }
+            }
+        )
+    }
 
     override fun bind(
         item: SelectedPersonalTrainer,
@@ -37,7 +68,10 @@
         when (item.selected) {
             true -> {
                 // Selected look: a blue icon tint on a white circle, a filled blue card and white
-                // text.
+                // text. The bold name and the checked state tell the same without colour.
+                itemView.findViewById<TextView>(R.id.name)
+                    .setTypeface(regularNameTypeface, Typeface.BOLD)
+                reportCheckedState(true)
                 itemView.findViewById<ImageView>(R.id.avatar).setColorFilter(
                     ContextCompat.getColor(
                         itemView.findViewById<TextView>(R.id.name).context,
@@ -67,7 +101,10 @@
             }
             false -> {
                 // Unselected look: a grey bordered circle, a light grey icon tint, a bordered grey
-                // card and light grey text.
+                // card and light grey text in the layout's own weight, reported as not checked.
+                itemView.findViewById<TextView>(R.id.name)
+                    .setTypeface(regularNameTypeface, Typeface.NORMAL)
+                reportCheckedState(false)
                 itemView.findViewById<ImageView>(R.id.avatar).background = ContextCompat.getDrawable(
                     itemView.findViewById<TextView>(R.id.name).context,
                     R.drawable.circle_grey_border
@@ -88,4 +125,13 @@
             }
         }
     }
+
+    private fun reportCheckedState(checked: Boolean) {
+        if (reportedAsChecked == checked) return
+
+        reportedAsChecked = checked
+        // A service may still hold the state of the earlier bind, so it is told to read it again.
+        itemView.findViewById<ConstraintLayout>(R.id.card)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
